The client tests repeat the same steps many times over. Three tests open with the same two lines that launch the client and wait for the login form. Reading a text field takes a cast and two calls, and that appears six times. Opening the register page is written out twice, and only the first copy checks which screen the button started. The tests should read as the steps they describe, with each shared step written once. Every check stays, and the second register opening should be checked as strictly as the first.

The test class already keeps its shared steps as static helpers: launch, screen, waitFor and type, plus the scan and result helpers that ConnectTest reuses. Three steps that the tests repeat never became helpers. Three tests start with `ToyVpnClient client = launch();` followed by `waitFor(() -> screen(client) instanceof LoginView);`. The fields are read with `((EditText) client.findViewById(...)).getText().toString()`: three times in the saved-credentials test, once in the expired-code test and twice in the register test. The register flow is spelled out twice as click, fetch the started intent and build a RegisterActivity from it.

The cost is more than length. The two register openings have already drifted apart. The first asserts that the started component is `RegisterActivity`. The second, after the fast login, skips that assertion and builds a RegisterActivity from whatever intent the button produced. If the second click ever started some other screen, the test would still build the register page and go on. Pulling the opening into one helper that always makes the assertion closes that gap. This is the kind of sharpening a test file should get.

So I want three helpers. The first launches the client and waits until the login form has replaced the splash, then returns the client. The second returns a field's current text by id. The third clicks the register button, asserts the started class and returns the built RegisterActivity. They sit beside type, because they belong to the same family of login-form helpers. They stay static and package-visible like the rest, so ConnectTest could use them later. Nothing ConnectTest calls today changes. scan, preview, qrFrame, loginCode and returnResult keep their signatures and behaviour.

Not every test can use the combined launch helper. The saved-credentials test has to assert that the screen is still a LeadView right after launch and before any waiting. It therefore keeps launch and its own waitFor, and only its three field reads become text calls. The empty-field, expired-code and register tests check nothing between launch and the login form, so they switch to the combined helper. The lambda inside the helper captures a local that is never reassigned, just as the tests' own lambdas do, so it compiles the same way. The helper throws InterruptedException from waitFor, and every test that uses it already declares throws Exception.

I considered making launch itself wait for the login form. That would break the splash assertion, so a separate helper is the safer choice. I also considered a helper that asserts a field equals a value. A plain text getter keeps the assertEquals calls visible in each test, in the file's existing style, and works for the empty-string check in the expired test as well.

Here are some examples of the values. In the saved-credentials test, the group field holds "lab" after the login form appears. Both the old cast chain and `text(client, R.id.et_group)` yield "lab", so the assertion compares the same strings. In the expired-code test, the user field is untouched and both forms yield "". For the second register opening, the old lines compare nothing about the started intent. The new path asserts that its component class name equals `RegisterActivity.class.getName()` before building the page, and then the back button must still yield result code 13 as before.

The `Intent started` local in the register test is no longer needed there, because the WebView checks work on the returned activity. The URL assertion, the javascript interface call, the link override and the fast-login finish check all stay as they are. The wait dialog and hidden button checks after the first result also stay, as do the final group-field check and the result code check after back.

No assertion is removed or weakened. Every existing comparison keeps its expected value and message, and the second register opening gains one assertion. The comments beside the changed lines stay true. The register block still notes that back returns 13 and leaves the group field alone, and that still describes what follows. If the helpers are ever wrong, the existing tests should show it at once: the saved-credentials test pins the text reader, and the register test pins the opener on both clicks.

@@ -80,6 +80,26 @@
         ((EditText) client.findViewById(R.id.et_password)).setText(password);
     }
 
+    /** The text a field shows now, as the user would read it. */
+    static String text(ToyVpnClient client, int id) {
+        return ((EditText) client.findViewById(id)).getText().toString();
+    }
+
+    /** Launches the client and waits until the login form has replaced the splash. */
+    static ToyVpnClient launchLogin() throws InterruptedException {
+        ToyVpnClient client = launch();
+        waitFor(() -> screen(client) instanceof LoginView);
+        return client;
+    }
+
+    /** Opens the register page from the register button and checks that it is what started. */
+    static RegisterActivity openRegister(ToyVpnClient client) {
+        client.findViewById(R.id.bt_register).performClick();
+        Intent started = shadowOf(client).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+    }
+
     @Test
     public void startShowsSplashThenLoginFilledWithSavedCredentials() throws Exception {
         ToyVpnClient first = launch();
@@ -92,15 +112,14 @@
         // looper.
         assertTrue(screen(client) instanceof LeadView);
         waitFor(() -> screen(client) instanceof LoginView);
-        assertEquals("lab", ((EditText) client.findViewById(R.id.et_group)).getText().toString());
-        assertEquals("alice", ((EditText) client.findViewById(R.id.et_user)).getText().toString());
-        assertEquals("pw", ((EditText) client.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("lab", text(client, R.id.et_group));
+        assertEquals("alice", text(client, R.id.et_user));
+        assertEquals("pw", text(client, R.id.et_password));
     }
 
     @Test
     public void emptyFieldShowsToastAndStartsNoLogin() throws Exception {
-        ToyVpnClient client = launch();
-        waitFor(() -> screen(client) instanceof LoginView);
+        ToyVpnClient client = launchLogin();
         // A user name of blanks must count as empty, so the client trims before checking.
         type(client, "lab", "  ", "pw");
         // Threads alive before the click; a new thread named loginThread afterwards would mean a
@@ -184,8 +203,7 @@
 
     @Test
     public void expiredQrCodeShowsDialogAndStartsNoLogin() throws Exception {
-        ToyVpnClient client = launch();
-        waitFor(() -> screen(client) instanceof LoginView);
+        ToyVpnClient client = launchLogin();
         CaptureActivity capture = scan(client);
         // Issued two hours ago, which the client must treat as expired.
         preview(capture, qrFrame(loginCode("YQ==", System.currentTimeMillis() / 1000 - 7200)));
@@ -193,17 +211,13 @@
         assertEquals("二维码已过期,请重新获取", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.VISIBLE, client.findViewById(R.id.bt_loign).getVisibility());
         // An expired code fills in no field.
-        assertEquals("", ((EditText) client.findViewById(R.id.et_user)).getText().toString());
+        assertEquals("", text(client, R.id.et_user));
     }
 
     @Test
     public void registerPageFastLoginFillsGroupAndLogsIn() throws Exception {
-        ToyVpnClient client = launch();
-        waitFor(() -> screen(client) instanceof LoginView);
-        client.findViewById(R.id.bt_register).performClick();
-        Intent started = shadowOf(client).getNextStartedActivityForResult().intent;
-        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+        ToyVpnClient client = launchLogin();
+        RegisterActivity register = openRegister(client);
         WebView page = register.findViewById(R.id.webView);
         // The register page opens on AboutActivity's register URL.
         assertEquals(AboutActivity.URL_REGISTER, shadowOf(page).getLastLoadedUrl());
@@ -216,18 +230,16 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "objc://fast_login:newgroup");
         assertTrue(register.isFinishing());
         returnResult(client, register);
-        assertEquals("newgroup", ((EditText) client.findViewById(R.id.et_group)).getText().toString());
+        assertEquals("newgroup", text(client, R.id.et_group));
         // Fast login also starts a login: the wait dialog shows and the login button hides.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, client.findViewById(R.id.bt_loign).getVisibility());
 
-        client.findViewById(R.id.bt_register).performClick();
-        started = shadowOf(client).getNextStartedActivityForResult().intent;
-        register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+        register = openRegister(client);
         // Back from the register page returns 13 and leaves the group field as it was.
         register.findViewById(R.id.bt_back).performClick();
         assertEquals(13, shadowOf(register).getResultCode());
         returnResult(client, register);
-        assertEquals("newgroup", ((EditText) client.findViewById(R.id.et_group)).getText().toString());
+        assertEquals("newgroup", text(client, R.id.et_group));
     }
 }
